Every hotel list response overwrites the saved copy in the hotellist store, whatever it is. A body that turns out not to be a hotel list (the plain "error" body, malformed JSON, or a response without the nested data.data array) still replaces the last good copy, because the save happens before any parsing. Callers also cannot stop a response from being saved, so a filtered or searched list replaces the saved default list. Only a response whose hotel list parses should be saved, and a caller should be able to ask for no save at all. The existing loadData call must keep working unchanged.

Today the success callback writes the raw body into the hotellist properties store under the key data as its very first statement, before new JSONObject(json) runs. The comment beside that line says so: the stored value is whatever body arrived, including bodies that then fail to parse. Only after the save does the code check for the "error" body, walk down to data.data, and call JSON.parseArray into HotelListEntity objects.

That order has two effects. First, a failed response replaces the saved copy. The literal body "error" is a good example: new JSONObject("error") throws an org.json JSONException, so control jumps to the catch and the view gets loadData(null, "error") or refresh(null, "error"). By then the store already holds "error" instead of the last usable list. The same happens with {"data":"x"}, where getJSONObject("data") throws. Second, no caller has any say. Every call to loadData saves, whether it fetches the plain list or one narrowed by filter parameters in the map. I know of two users of the presenter: HotelListActivity calls the six-argument loadData with a params map, and HotelFragment builds the presenter the same way. Whatever reads the store later probably expects a well-formed list response, and probably the unfiltered one.

I am putting two fixes behind one purpose, control over what reaches the store. The save moves to the point just after JSON.parseArray returns. A body gets saved only once the outer object parses, data.data is an array, and fastjson has turned that array into entities. A new overload of loadData also takes a final boolean saveResponse, placed just before the FragmentManager, and the save runs only when that flag is true. The existing six-argument loadData stays, with the same name and parameters, and now just forwards to the new one with saveResponse set to true. The call in HotelListActivity therefore compiles and behaves as before, except that unusable bodies are no longer saved.

I considered keeping the save where it is and removing the bad value in the catch. That would need a method on PropertiesUtils that this class does not use yet. It would also still erase the previous good copy, since the write has already happened. Moving the write after the parse uses the same getInstance(...).setProperty(...) call that the file already makes, so it relies on nothing new. I also considered a setter or field on the presenter for the save choice. A per-call argument fits better: one presenter serves both refreshes and page loads, and the choice belongs to each request.

The store name and key become two private constants beside the iHomeFragment field. They keep the values "hotellist" and "data", so the stored format and location do not change, and any code reading that entry still finds it. The constants only stop the two strings from being retyped at the new call site.

On ordering inside the parsed branch: the save happens after parseArray and before the isRefresh split, so refresh and plain loads are treated the same. An empty page, {"data":{"data":[]}}, parses fine and is still saved when saveResponse is true, as it is today. Its callbacks do not change. With isRefresh false, dataJson equals "[]", so loadData(null, json) is called. With isRefresh true, refresh gets the empty parsed list. I am not deciding whether an empty page is worth saving. That is a separate question, and the task does not ask it.

Two examples. For {"data":{"data":[{"id":1}]}} with isRefresh true, the current code saves the body and calls refresh with a one-element list. The new code does the same through the old overload, or through the new one with true. With false, it makes the same refresh call but leaves the store untouched. For the body "error" with isRefresh false, the current code saves "error" and then calls loadData(null, "error") from the catch. The new code calls loadData(null, "error") the same way but saves nothing, so the previous entry survives.

There is one case where an exception escapes the try. JSON.parseArray throws fastjson's own runtime JSONException, not the org.json one the catch names, so that exception still leaves the callback as it does today. Before, the body had already been saved by then. Now it has not, because the save comes after parseArray returns. The error path through failed() never touched the store and still does not.

Several comments have to follow the code. The class header says each response is saved before parsing, which becomes false, so I am rewording it to say that only responses whose list parses are saved, and only when the caller allows it. The inline comment about saving before any check goes away with the line it described. The catch comment gets a note that nothing is saved for such a body. The new overload gets a short Javadoc explaining when to pass false.

A test should pin down four things. A body that fails to parse, whether "error", a non-object data or a non-array inner data, leaves the store entry unchanged while still reaching loadData or refresh with a null list. A parsable body is saved when called through the old signature. The same body is not saved when saveResponse is false, yet the view still gets the identical list and raw JSON. The empty-page callbacks are the same under both overloads.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of hotels and hands it to IHomeFragment, choosing refresh or loadData from the
- * isRefresh flag. Each response is saved raw under the key data in the hotellist properties store
- * before parsing. The raw JSON travels with the parsed list to the view, and the hotel list sits
- * at data.data in the response.
+ * isRefresh flag. A response whose hotel list parses is saved raw under the key data in the
+ * hotellist properties store, unless the caller asks for the save to be skipped; bodies that fail
+ * to parse are never saved. The raw JSON travels with the parsed list to the view, and the hotel
+ * list sits at data.data in the response.
  */
 package com.cyrania.app.hotel_package.hotel.presenter;
 
@@ -24,6 +25,9 @@
 
 public class HomePresenter extends BasePresenter {
 
+    private static final String STORE_NAME = "hotellist";
+    private static final String STORE_KEY = "data";
+
     private IHomeFragment iHomeFragment;
 
     public HomePresenter(IHomeFragment iHomeFragment, Context mContext) {
@@ -31,20 +35,32 @@
     }
 
     public void loadData(final Context mContext, String url, String tag, Map map, final boolean isRefresh,FragmentManager fragmentManager) {
+        loadData(mContext, url, tag, map, isRefresh, true, fragmentManager);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller decide whether a response whose hotel list
+     * parses replaces the copy saved in the hotellist store. Filtered or searched lists should
+     * pass false so that they do not overwrite the saved default list.
+     */
+    public void loadData(final Context mContext, String url, String tag, Map map, final boolean isRefresh,
+                         final boolean saveResponse, FragmentManager fragmentManager) {
 
         getData.postDataProgress(mContext, url, tag, map, new IGetDataListener<String>() {
             @Override
             public void success(String json) {
                 try {
-                    // The save happens before any check, so the stored value is whatever body
-                    // arrived, including bodies that then fail to parse.
-                    PropertiesUtils.getInstance(mContext, "hotellist").setProperty("data", json);
                     JSONObject jsonobject = new JSONObject(json);
                     if (!"error".equals(json)) {
                         // Nested path {"data":{"data":[...]}}; an outer data that is not an
                         // object, or an inner one that is not an array, throws into the catch.
                         String dataJson = jsonobject.getJSONObject("data").getJSONArray("data").toString();
                         List<HotelListEntity> data = JSON.parseArray(dataJson, HotelListEntity.class);
+                        // Only a body whose hotel list has parsed is saved, so the stored value is
+                        // always a usable list response; callers can opt out with saveResponse.
+                        if (saveResponse) {
+                            PropertiesUtils.getInstance(mContext, STORE_NAME).setProperty(STORE_KEY, json);
+                        }
                         if (isRefresh) {
 
                             iHomeFragment.refresh(data, json);
@@ -67,7 +83,8 @@
                     }
                 } catch (JSONException e) {
                     // An org.json parse failure still reports through the path chosen by
-                    // isRefresh, with a null list and the raw body.
+                    // isRefresh, with a null list and the raw body; nothing is saved for it, so
+                    // the previously stored list stays in place.
                     if (!isRefresh) {
 
                         iHomeFragment.loadData(null, json);
